The "send again" strip that appears after a successful gift does not really send again. A tap on it sends whatever the panel has selected at that moment. If the user has switched tabs since, they are asked to choose a gift; if they have picked another gift or quantity, that one goes out and costs something they did not intend.

Tapping the strip should repeat the gift, quantity and source (shop or backpack) of the latest successful send, whatever is selected by then. The normal send button should keep following the current selection.

The strip and the send button share one path today. The listener on view_click_continue_send calls clickSend, and clickSend reads its three inputs from the live state of the panel: giftId, giftCountNum and isMyGift. Nothing in that path knows which gift the strip was shown for, so "send again" really means "send the current selection", and that only matches the last gift as long as the user touches nothing.

The first way it goes wrong is the tab switch. The comment in clickSend says an empty id covers both "nothing chosen yet" and the reset done on every tab switch. Suppose the user sends gift "12" with count "10" from the shop, the strip appears, and they open the backpack tab for a look. giftId is now "", so a tap on the strip stops at the TextUtils.isEmpty check and shows 请选择礼物. The strip is offering an action that it then refuses.

The second way is quieter and worse. The user sends gift "12" with count "1", then highlights gift "15" and picks "10" while the countdown is still running. A tap on the strip under the present lines posts gift "15" with count "10". That is a different and possibly much larger gift than the one the strip is offering to repeat, and there is no confirmation in clickSend before the request goes out.

So the strip needs its own memory of what was sent. I want that memory to be a single value and not three loose fields, because gift id, count and endpoint choice only make sense together: a backpack flag paired with a shop gift id would be a new mistake of the same sort. A small private class, GiftSend, with three final fields does this, and one nullable field, lastSend, points to the latest one that succeeded.

With that in place clickSend shrinks to its real job: check that something is chosen, freeze the current selection into a GiftSend, and hand it over. The request itself moves to sendGift, which takes the frozen value and reads nothing from the selection any more. The strip calls continueSend, which hands the remembered value to the same sendGift, so both routes share one request and one response handler.

I considered leaving clickSend whole and having the strip put the old values back into giftId, giftCountNum and isMyGift before calling it. That is shorter, but it corrupts the selection: the tab on screen would disagree with isMyGift, the count label would disagree with giftCountNum, and the next press of the send button would send something the user no longer has highlighted. Hiding the strip on every tab switch or new selection is the other obvious option, but it takes away the feature exactly when it is useful, and it would have to be hooked into each place that changes the selection.

The moment of recording matters. I set lastSend only in the OK branch, after the listener has been called, so a rejected request never becomes the thing the strip repeats. If gift "12" succeeds and the user then tries gift "15" from the button and the server refuses, the strip, if it is still up, keeps offering "12". Recording at the time of the tap would get this case wrong.

Passing the value as a parameter also tidies up something in the response handler. It tests isMyGift when the response arrives, not when the request leaves. If a backpack gift is sent and the user moves to the shop tab before the answer comes back, isMyGift is false by then and the backpack is not reloaded, so it goes on showing the contents from before the send. With send.fromBag the decision belongs to the request that was made. This also has to change for the strip to work at all, since repeating a backpack gift from the shop tab must reload the backpack too.

Going back to the two examples, the new lines give what the strip promises. After gift "12" with count "10" from the shop and a switch to the backpack tab, the strip posts "12" and "10" to the plain endpoint, because lastSend.fromBag is false even though isMyGift is now true. After gift "12" with count "1" and a new pick of "15" with "10", the strip posts "12" with "1", while the send button posts "15" with "10" as it does now.

The lifetime of lastSend should match the strip. In onFinish the strip is hidden, so I drop the remembered send there as well. continueSend returns quietly when lastSend is null, which covers a tap that is delivered just after the countdown ends. I prefer doing nothing to showing the "choose a gift" message there, since the user did not ask to choose anything, and I do not want to fall back to the current selection, as that is the behaviour being removed.

A repeat that is already in flight when the time runs out is safe, because sendGift holds its own final reference and does not look at the field again until it writes it. When that response is OK, lastSend is set again, and the comment in onFinish says the next successful send brings the strip back. If two sends overlap, the one whose success arrives last is the one remembered, which fits "latest successful send" as far as the panel can tell.

Repeating a backpack gift can run out of stock, or the balance can be too low for a shop gift. I add no check of my own for either. The server decides, and a refusal goes through the same handler as a refusal of an ordinary send. The strip stays until its countdown ends, which the comment in the strip's listener already describes for a failed send.

The rest of the request stays as it is: both endpoint strings, the order of arguments, toUserId, and the string form of lid and of the count. toUserId and lid are deliberately not part of GiftSend, because they describe where the panel sends and not what was chosen in it. Two comments do need correcting, the one on btn_send that says both controls call clickSend, and the one on the optional listener that says clickSend does the null check, since that check now sits in sendGift.

A test should stand in for the request call and record its arguments. It should pin that after an OK answer the strip repeats the same id, count and endpoint following a tab switch and following a new pick; that a refused send does not replace the remembered one; that the button still sends the current selection and still asks for a gift when none is chosen; and that a backpack send reloads the backpack even when the shop tab is active by the time the answer arrives. One more case should check that a tap after the countdown has finished sends nothing.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Send button; both it and the "send again" strip call clickSend.
+     * Send button; it sends what is chosen on the panel now, while the "send again" strip repeats
+     * the latest successful send.
      */
     private TextView btn_send;
     /***
@@ -111,6 +112,13 @@
 
     /***送礼物数量**/
     private String giftCountNum = "1";
+
+    /**
+     * The latest successful send, which the "send again" strip repeats. It is null before the
+     * first success and after the countdown has run out.
+     */
+    private GiftSend lastSend;
+
     /**
      * Tapping this opens GiftNumWindow, which writes the chosen quantity back into giftCountNum
      * and tv_count.
@@ -136,7 +144,26 @@
     }
 
     /**
-     * Optional listener; clickSend checks it for null before calling it.
+     * What one send request carries. The values are fixed when the request is made, so later tab
+     * switches and selections do not change them.
+     */
+    private static class GiftSend {
+        private final String giftId;
+        private final String giftCount;
+        /**
+         * True when the gift comes from the backpack and needs the backpack endpoint.
+         */
+        private final boolean fromBag;
+
+        GiftSend(String giftId, String giftCount, boolean fromBag) {
+            this.giftId = giftId;
+            this.giftCount = giftCount;
+            this.fromBag = fromBag;
+        }
+    }
+
+    /**
+     * Optional listener; sendGift checks it for null before calling it.
      */
     private DoSendGiftListen doSendGiftListen;
 
@@ -188,6 +215,8 @@
         public void onFinish() {
             // 结束加载的动作
             view_continue_send.setVisibility(GONE);
+            // The offer to repeat ends together with the strip.
+            lastSend = null;
             // Cancelling inside onFinish has no further effect on a timer that has already
             // finished; a later start() still runs a fresh 5 s countdown.
             countDownTimer.cancel();
@@ -311,7 +340,7 @@
             public void onClick(View v) {
                 // The timer keeps running while sending again. If the send succeeds, the success
                 // branch restarts it. If the send fails, the countdown goes on and hides the view.
-                clickSend();
+                continueSend();
             }
         });
 
@@ -662,6 +691,9 @@
         vpg_content_bag.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sends the gift and count chosen on the panel now, from the source of the active tab.
+     */
     private void clickSend() {
         // An empty id covers both "nothing chosen yet" and the reset done on every tab switch.
         if (TextUtils.isEmpty(giftId)) {
@@ -671,16 +703,36 @@
         // The stored count is sent as a string, as picked from the window, for example "10".
         String giftCount = "" + giftCountNum;
 
+        sendGift(new GiftSend(giftId, giftCount, isMyGift));
+    }
+
+    /**
+     * Repeats the latest successful send. The current tab, gift and count play no part in it and
+     * are left as they are.
+     */
+    private void continueSend() {
+        // A tap that arrives just after the countdown has ended has nothing left to repeat.
+        if (lastSend == null) {
+            return;
+        }
+        sendGift(lastSend);
+    }
+
+    /**
+     * Posts one send request and handles its response. Everything that depends on the selection
+     * is read from the argument, because the panel may have changed before the response arrives.
+     */
+    private void sendGift(final GiftSend send) {
         String url = "/live_deal_api/api_deal_send_gift";
 
-        // The backpack tab swaps in the backpack endpoint. All other request arguments stay the
+        // A backpack gift swaps in the backpack endpoint. All other request arguments stay the
         // same.
-        if (isMyGift) {
+        if (send.fromBag) {
             url = "/live_deal_api/api_deal_send_bag_gift";
         }
 
         /**请求接口送礼接口*/
-        LiveApi.sendGift(url, giftCount, toUserId, giftId, "" + lid, new JsonCallback() {
+        LiveApi.sendGift(url, send.giftCount, toUserId, send.giftId, "" + lid, new JsonCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -694,9 +746,14 @@
                         doSendGiftListen.onSuccess(giftBase);
                     }
 
+                    // Only a successful send is remembered, so the strip never repeats a
+                    // rejected one.
+                    lastSend = send;
+
                     // After a backpack send the pager's pages are removed and the backpack is
-                    // reloaded, which rebuilds its pages, dots and empty view.
-                    if (isMyGift) {
+                    // reloaded, which rebuilds its pages, dots and empty view. This holds even if
+                    // another tab is active by now.
+                    if (send.fromBag) {
                         vpg_content_bag.removeAllViews();
                         requestBagData();
                     }
